The stored course text and the install response body each have their own code for parsing text into an object and falling back to an empty one, and the two differ on empty text. That rule should be stated once, so the two sources cannot drift apart. Which courses are accepted must not change.

Both sources of a course arrive as text, and each callback parses that text itself. The storage callback wraps JSONObject in runCatching, replaces an empty "value" with "{}" first, and falls back to obj(). The parentHTTP callback wraps JSONObject the same way with the same fallback, but passes "body" as it is. The intent is the same in both: text that is not an object counts as an object without fields. Because the rule is written twice, a reader has to work out whether the missing ifEmpty in the second copy matters.

I move the rule into one private function, parseOrEmpty, and call it from both callbacks. It keeps the ifEmpty step, so empty text, which for storage probably just means nothing was saved yet, does not depend on how the parser treats it. I could drop ifEmpty and let runCatching handle empty text, but then the storage result would rest on JSONObject rejecting an empty string. Returning null is another option, but both callers would then need a null branch for a case that their existing checks on the object already cover.

For a stored value of "", the present lines parse "{}" and get an empty object, and the new function does the same. For a stored value of "{oops", JSONObject should throw, and obj() is the result before and after. The only input that takes a different route is an empty HTTP body. Today JSONObject receives "", probably throws, and obj() results; with the new function it parses "{}". Either way optJSONObject("course") finds nothing, so the outcome is the same.

The comment above the storage parse stays true, since an empty or unparsable value still becomes an empty object. A test should pin down that an empty and a malformed stored value both lead to the install request, and that an empty and a malformed response body both yield no course.

@@ -109,11 +109,7 @@
             }
             // An empty or unparsable stored value becomes an empty object, which fails valid and
             // so leads to the network fetch.
-            val parsed = runCatching {
-                JSONObject(
-                    response.optString("value").ifEmpty { "{}" }
-                )
-            }.getOrElse { obj() }
+            val parsed = parseOrEmpty(response.optString("value"))
             if (valid(courseID, version, parsed)) {
                 model.rememberInstallationCourse(parsed)
                 accept(startOwner, startGeneration, taskKey, courseID, version, parsed)
@@ -121,9 +117,7 @@
             }
             model.parentHTTP("courses/$courseID/install?version=$version", null) { http ->
                 if (!current(startOwner, startGeneration, taskKey)) return@parentHTTP
-                val body = runCatching {
-                    JSONObject(http.optString("body"))
-                }.getOrElse { obj() }
+                val body = parseOrEmpty(http.optString("body"))
                 val course = body.optJSONObject("course")
                 // The course is taken only if the status is 2xx, the course is present and valid,
                 // and courseInstallParts accepts the whole body.
@@ -232,6 +226,15 @@
             } &&
             courseInstallAssets(value) != null
 
+    /**
+     * Stored values and response bodies are read alike: empty or unparsable text gives an empty
+     * object, so callers only have to check the fields they need.
+     */
+    private fun parseOrEmpty(text: String): JSONObject =
+        runCatching {
+            JSONObject(text.ifEmpty { "{}" })
+        }.getOrElse { obj() }
+
     private fun unavailable(
         expectedOwner: String,
         expectedGeneration: Int,
